The row with an employee's organisation and job title can only be tapped. Its text can't be taken into a message or a note without retyping it, and for a default organisation the row offers nothing at all. A long press on the row should put the displayed text on the clipboard, for default organisations too. A short tap must keep working as it does now. A row without text should copy nothing.

addOrganisationInfo builds orgInfo from the organisation name and the formatted job title, writes it to tvOrganisationAndFunctionName, and gives employeeFunctionRow a click listener. That listener is the only interaction set here. As the comment inside it says, it does nothing for a default organisation and otherwise leaves the decision to the overview handler. So the text is readable but can't be reused, and for a default organisation the row is a dead end even when it shows a job title.

I attach a long-click listener to the same row and pass it the orgInfo string that was just written to the text view. Making the text view selectable would be the other obvious route, but a selectable TextView handles touches itself and could take taps away from the row that opens the overview. Copying orgInfo also means the clipboard holds exactly what is on screen, rather than a second string assembled from the employee. The listener does not look at the organisation at all, because whether an overview can be opened has no bearing on whether the text is worth copying.

Take the name "City Library" with the job title "Archivist". The row probably reads "City Library - Archivist", since the formatter's name points to a hyphen. Today a long hold on that row just counts as a click on release, so it goes down the overview path. With the new listener the same hold places that string on the clipboard and returns true, so no click follows. That is the one difference in existing behaviour, and it is intended; a short tap still reaches the click listener. If both parts are empty, orgInfo is blank, the helper returns false and leaves the clipboard alone, and the release still counts as a click as it does now.

ClipData wants a label that the system may show to the user. A hard-coded English word would be untranslated there, so I use the copied text as its own label. I fetch the service with Context.CLIPBOARD_SERVICE because that lookup works on every API level. I add no message of my own: a handled long press already triggers the platform's haptic feedback, and recent Android versions confirm a copy themselves. View holders are reused, but the adapter calls addEmployeeInfo for employee items, and each pass through this function replaces the listener along with the text, so an older entry's string should not linger.

A test should pin down that a long press yields a clip whose text equals the text view's content, including for a default organisation, and that the overview handler is not called in that case. It should also check that a blank row leaves an existing clip untouched. Whether a child view in the row's layout consumes long presses still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.ixrivik.android.recycler.viewholder.telecom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.ixrivik.android.databinding.EmploymentBinding
 import com.ixrivik.android.interfaces.MessageListener
@@ -89,6 +92,11 @@
         // no separator added here.
         val orgInfo = employee.getOrganisationName() + stringFormatter.createOptionalSuffixBehindHyphen(employee.jobTitle)
         binding.vEmplFunction.tvOrganisationAndFunctionName.text = orgInfo
+        // A long press copies the shown text. This also applies to a default organisation, because
+        // the row can still show a job title that is worth copying.
+        binding.vEmplFunction.employeeFunctionRow.setOnLongClickListener {
+            copyOrganisationInfo(orgInfo, activity)
+        }
         binding.vEmplFunction.employeeFunctionRow.setOnClickListener {
             val organisation = employee.organisation
             // When the organisation is a default one, clicking the row does nothing; otherwise the
@@ -101,6 +109,24 @@
         }
     }
 
+    /**
+     * Puts the organisation name and job title on the clipboard, exactly as the row shows them.
+     * Returns false, which leaves the long press unhandled, if there is no text to copy.
+     */
+    private fun copyOrganisationInfo(
+        orgInfo: String,
+        activity: FragmentActivity
+    ): Boolean {
+        if (orgInfo.isBlank()) {
+            return false
+        }
+
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so the copied text itself serves as the label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(orgInfo, orgInfo))
+        return true
+    }
+
     private fun addStreetAddress(employee: Employee, activity: FragmentActivity) {
         val address = employee.getOrganisationAddress()
         // The address view is initialised with the organisation's address taken from the employee,
